The GIF duration loader only works while Glide's private internals keep exactly the names it looks up by reflection. If a Glide upgrade renames them, or they are stripped when the app is shrunk, every GIF quietly reports a duration of 0. Screens that wait for the duration then behave as if the GIF had no length. The duration should come from the GIF data itself, through public API only. Frames with a zero or tiny delay should count the way players show them. Non-GIF images and unreadable data should still report 0.

Today loadGifWithDuration reaches into Glide by name. It reads the private field "state" of GifDrawable, then "frameLoader" inside the nested GifDrawable$GifState class, then "gifDecoder" inside GifFrameLoader. Finally it looks up getDelay(int) on com.bumptech.glide.gifdecoder.GifDecoder and calls it once per frame, summing the results. None of those field names are public API. The comment already admits the weakness: if any name is absent, the catch reports 0.

A 0 that stands for "could not read" looks the same to a caller as a real result. A community list that uses GifListener probably uses the duration to time something, such as when to move on. A silent 0 there means the GIF seems to end at once. That happens whenever the private layout differs, which is not an edge case. It is the normal risk of a library upgrade, or of a release build that strips or renames members nobody references by name.

The root cause is that the only route to the frame delays goes through the decoder instance Glide keeps for playback. But the delays are not hidden information: they sit in the GIF bytes, in the Graphic Control Extension that comes before each image. GifDrawable exposes those bytes through its public getBuffer(). So I can read the delays straight from the data without touching any private member.

Another route the code suggests is to build a fresh decoder from the gifdecoder package and feed it the buffer. That needs a bitmap provider and a bitmap pool just to read some header fields, and ties the code to more of Glide's decoding machinery than the task warrants. A second option is to keep reflection as the primary path and parse only as a fallback. That keeps two sources of truth that could disagree, and leaves the fragile path in place for no benefit. Walking the GIF block structure myself is short, and the format is fixed and small. I get full control over how delays are counted.

The walk works as follows. Check the "GIF" signature and skip to byte 10, the flags of the logical screen descriptor. Then move to byte 13 and skip the global colour table if flag bit 0x80 is set. Its size is 3 * 2^((flags & 7) + 1) bytes. After that comes a loop over blocks. 0x21 introduces an extension. When its label is 0xF9, I read the block size, the flags byte and the little-endian unsigned delay in hundredths of a second, then skip the rest of the block and the terminator. Every other extension is skipped as a chain of sub-blocks. 0x2C is an image descriptor: skip 8 bytes of position and size, read the flags and skip a local colour table if present, then skip the LZW code-size byte and the image sub-blocks. That image is one frame, and it takes the delay from the last control extension since the previous frame. 0x3B is the trailer and ends the walk. An unknown introducer also stops the walk, keeping the frames already counted, because the rest cannot be located.

The buffer is the one Glide is still decoding frames from. So I work on a duplicate, rewound, with little-endian order set on the duplicate. The original's position, limit and byte order stay untouched. Truncated data makes get() throw BufferUnderflowException, and a skip past the limit makes position() throw IllegalArgumentException. Both are runtime exceptions. The listener catches RuntimeException, prints the stack trace as the old catch did, and reports 0. A waiting caller still always gets exactly one callback when the resource is ready.

Small delays need a decision. GIFs often store 0 or 1 hundredths, and players generally do not show such frames that fast; they stretch them to about 100 ms. Summing the raw values would give a duration near 0 for a GIF that clearly takes time on screen, which is the very symptom I am fixing. So delays below 2 hundredths, and frames with no control extension at all, count as 10 hundredths. I keep both numbers as named constants so the rule is stated once. This should still be checked against how the Glide build in use paces such frames. The point is that the reported length matches the loop the user sees.

Examples under the new lines: three frames with delay 10 each give 10 * 10 * 3 = 300 ms, the same example the current comment uses. Under the current lines that also gives 300, but only when all the reflective lookups succeed; otherwise it gives 0. Two frames with delays 5 and 0 give 50 + 100 = 150 under the new rule. Data that does not start with "GIF", or is shorter than 13 bytes, gives 0, and so does data with no image descriptor.

One visible difference is the loop count. Today setLoopCount(1) runs only after the reflective lookups of the fields and of getDelay have succeeded. When they fail, the GIF keeps whatever loop count it carries. I call setLoopCount(1) on every GifDrawable before reading the duration. Every GIF loaded through this method now plays one loop, and the reported duration is the length of what plays. Callers asking for a duration almost certainly want that pairing. Non-GIF resources behave as before: setLoopCount is not called, and they report 0.

The structure of the listener becomes simpler too. A single duration variable starts at 0, is filled in only for a GifDrawable, and the listener is called once at the end, null-checked as before. Both callbacks still return false, so Glide still shows the image or the error state, and centerCrop still applies. A failed load still reports nothing, because onLoadFailed does not call back.

With the reflection gone, Field and Method are no longer used, and ByteBuffer and ByteOrder are needed. The imports change accordingly. The method's own comment describes the reflection path, so it is rewritten for the new source of the delays. The GifListener doc gains a sentence on how short delays are counted, since that affects the value callers receive. Everything stays in the file: the constants as private statics near the instance field, and the parser as private static helpers beside the interfaces. No caller-facing name changes. GifListener and loadGifWithDuration keep their signatures, so the existing GifListener implementation still compiles.

getBuffer() can in principle hand back null; I treat null like data that is not a GIF and return 0 rather than throw. A GIF whose control extension has a block size under 3 has no room for a delay. Its bytes are skipped and its frame counts with the default delay. Application and comment extensions, including the looping extension, are skipped through the generic sub-block walk. Their first length byte fits the same pattern of size byte, data and terminator.

A test should feed hand-built byte arrays wrapped in ByteBuffer to the parser. It should cover a three-frame GIF with delay 10 (300), one with delays 5 and 0 (150), one with global and local colour tables and an application extension in between, one truncated inside image data, which must throw and so end up as 0, and a non-GIF signature (0). It should also check that the source buffer's position is unchanged after parsing, since Glide keeps reading from it.

@@ -36,8 +36,8 @@
 import com.client.ytkorean.library_base.widgets.GlideRoundTransform;
 
 import java.io.File;
-import java.lang.reflect.Field;
-import java.lang.reflect.Method;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * 图片加载工具类
@@ -49,6 +49,13 @@
      * behaves the same whichever instance is used.
      */
     public static ImageLoader instance;
+
+    /**
+     * GIF frame delays are stored in hundredths of a second. Delays below MIN_GIF_FRAME_DELAY, and
+     * frames without a delay, are counted as DEFAULT_GIF_FRAME_DELAY, the way players show them.
+     */
+    private static final int MIN_GIF_FRAME_DELAY = 2;
+    private static final int DEFAULT_GIF_FRAME_DELAY = 10;
 
     public static ImageLoader getInstance() {
         if (instance == null) {
@@ -225,12 +232,11 @@
      * 加载Gif并返回时长
      */
     public void loadGifWithDuration(ImageView iv, String url, GifListener gifListener) {
-        // Reports the play time of one loop in milliseconds by summing GifDecoder's per-frame
-        // delays; 3 frames of 100 ms give 300. Glide keeps the decoder private, so it is reached
-        // by reflection through GifDrawable.state, GifState.frameLoader and
-        // GifFrameLoader.gifDecoder. If any of those names is absent in the Glide build in use,
-        // the catch reports 0. A non-GIF resource also reports 0, and a failed load reports
-        // nothing.
+        // Reports the play time of one loop in milliseconds by summing the frame delays stored in
+        // the GIF data itself; 3 frames of 100 ms give 300. The data comes from the public
+        // GifDrawable.getBuffer, so no private Glide member is touched. Every GIF result is set to
+        // play one loop, matching the reported duration. A non-GIF resource, or GIF data that
+        // cannot be read, reports 0, and a failed load reports nothing.
         Glide.with(BaseApplication.getContext())
                 .load(url)
                 .listener(new RequestListener<Drawable>() {
@@ -241,45 +247,21 @@
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        int duration = 0;
                         if (resource instanceof GifDrawable) {
-                            int duration = 0;
+                            GifDrawable gifDrawable = (GifDrawable) resource;
+                            gifDrawable.setLoopCount(1);
                             try {
-                                Field state = GifDrawable.class.getDeclaredField("state");
-                                state.setAccessible(true);
-                                Field frameLoader = Class.forName("com.bumptech.glide.load.resource.gif.GifDrawable$GifState").getDeclaredField("frameLoader");
-                                frameLoader.setAccessible(true);
-                                Field gifDecoder = Class.forName("com.bumptech.glide.load.resource.gif.GifFrameLoader").getDeclaredField("gifDecoder");
-                                gifDecoder.setAccessible(true);
-                                Class<?> gifDecoderClass = Class.forName("com.bumptech.glide.gifdecoder.GifDecoder");
-
-                                Object stateObj = state.get(resource);
-                                Object frameLoaderObj = frameLoader.get(stateObj);
-                                Object gifDecoderObj = gifDecoder.get(frameLoaderObj);
-
-                                Method getDelay = gifDecoderClass.getDeclaredMethod("getDelay", int.class);
-                                getDelay.setAccessible(true);
-                                ((GifDrawable) resource).setLoopCount(1);
-                                int frameCount = ((GifDrawable) resource).getFrameCount();
-                                for (int i = 0; i < frameCount; i++) {
-                                    // getDelay returns one frame's delay, so the loop adds up
-                                    // every frame from 0 to frameCount - 1.
-                                    duration += (int) getDelay.invoke(gifDecoderObj, i);
-                                }
-                                if (gifListener != null) {
-                                    gifListener.onDurationReady(duration);
-                                }
-                            } catch (Exception e) {
-                                // Any reflection or cast failure still calls back, with 0, so a
+                                duration = readGifDuration(gifDrawable.getBuffer());
+                            } catch (RuntimeException e) {
+                                // Truncated or malformed data still calls back, with 0, so a
                                 // waiting caller is not left without a result.
                                 e.printStackTrace();
-                                if (gifListener != null) {
-                                    gifListener.onDurationReady(0);
-                                }
+                                duration = 0;
                             }
-
-                        } else {
-                            if (gifListener != null)
-                                gifListener.onDurationReady(0);
+                        }
+                        if (gifListener != null) {
+                            gifListener.onDurationReady(duration);
                         }
                         return false;
                     }
@@ -336,8 +318,105 @@
     }
 
     /**
+     * Sums the frame delays of one loop, in milliseconds, by walking the blocks of the GIF data.
+     * Returns 0 when there is no data, the data is not a GIF or it holds no frame. Truncated data
+     * throws a RuntimeException from the buffer reads.
+     */
+    private static int readGifDuration(@Nullable ByteBuffer source) {
+        if (source == null) {
+            return 0;
+        }
+        // Glide keeps decoding frames from this buffer, so only a duplicate is moved.
+        ByteBuffer data = source.duplicate();
+        data.rewind();
+        data.order(ByteOrder.LITTLE_ENDIAN);
+        if (data.remaining() < 13 || data.get() != 'G' || data.get() != 'I' || data.get() != 'F') {
+            return 0;
+        }
+        // Skip the version and the logical screen size to reach the screen flags.
+        data.position(10);
+        int screenFlags = data.get() & 0xFF;
+        // Skip the background colour index and the pixel aspect ratio.
+        data.position(13);
+        if ((screenFlags & 0x80) != 0) {
+            skipBytes(data, colorTableSize(screenFlags));
+        }
+
+        int duration = 0;
+        int frameCount = 0;
+        int pendingDelay = -1;
+        while (data.hasRemaining()) {
+            int block = data.get() & 0xFF;
+            if (block == 0x21) {
+                int label = data.get() & 0xFF;
+                if (label == 0xF9) {
+                    pendingDelay = readGraphicControlDelay(data);
+                }
+                skipSubBlocks(data);
+            } else if (block == 0x2C) {
+                // Image position and size, then the image flags.
+                skipBytes(data, 8);
+                int imageFlags = data.get() & 0xFF;
+                if ((imageFlags & 0x80) != 0) {
+                    skipBytes(data, colorTableSize(imageFlags));
+                }
+                // LZW minimum code size, then the image data.
+                skipBytes(data, 1);
+                skipSubBlocks(data);
+                duration += frameDelayMillis(pendingDelay);
+                frameCount++;
+                pendingDelay = -1;
+            } else {
+                // The trailer ends the data; any other block cannot be located past, so the
+                // frames read so far are kept.
+                break;
+            }
+        }
+        return frameCount > 0 ? duration : 0;
+    }
+
+    /**
+     * Reads a Graphic Control Extension up to its terminator and returns its delay in hundredths
+     * of a second, or -1 when the block is too short to hold one.
+     */
+    private static int readGraphicControlDelay(ByteBuffer data) {
+        int size = data.get() & 0xFF;
+        if (size < 3) {
+            skipBytes(data, size);
+            return -1;
+        }
+        // Flags byte, then the delay as an unsigned little-endian short.
+        data.get();
+        int delay = data.getShort() & 0xFFFF;
+        skipBytes(data, size - 3);
+        return delay;
+    }
+
+    private static int frameDelayMillis(int hundredths) {
+        if (hundredths < MIN_GIF_FRAME_DELAY) {
+            hundredths = DEFAULT_GIF_FRAME_DELAY;
+        }
+        return hundredths * 10;
+    }
+
+    private static int colorTableSize(int flags) {
+        return 3 * (1 << ((flags & 0x07) + 1));
+    }
+
+    private static void skipSubBlocks(ByteBuffer data) {
+        int size;
+        while ((size = data.get() & 0xFF) != 0) {
+            skipBytes(data, size);
+        }
+    }
+
+    private static void skipBytes(ByteBuffer data, int count) {
+        data.position(data.position() + count);
+    }
+
+    /**
      * Receives the one-loop duration in milliseconds, or 0 when it could not be read or the image
-     * is not a GIF.
+     * is not a GIF. Frames with a delay below 20 ms, or with none, count as 100 ms.
      */
     public interface GifListener {
         void onDurationReady(int duration);
